The article summary row always lists at most three articles inline, and the total-count link appears only when the article count exceeds three. Both limits are fixed, so a screen that wants a shorter or longer preview cannot get one. Owners of the row should be able to choose the inline limit. Rows built the existing way keep today's limit of three.

Right now the binder hard-codes the number 3 in two places that have to agree. `Math.min(3, articleInfo.article_list.size())` caps how many `ArticleSummaryItemView` entries go into `layoutContent`. The separate check `articleInfo.article_num <= 3` decides whether `articleAll` ("共N篇") is hidden. Both express one idea: how many articles the row shows before the "see all" link has to take over. Today a caller has no way to change it. Because the idea is written twice as a bare literal, anyone who edits one occurrence by hand can easily miss the other. Then the row would show four entries while the link logic still assumes three.

I want the limit to be a property of the binder instance, set at construction. The one thing that builds the binder is the owning adapter, which already passes itself in through the constructor. So a second constructor that also takes the limit is the natural place for it. The existing one-argument constructor delegates with a public default constant of 3. `SearchAdapter` builds the binder with `new ArticleSummaryAdapter(this)`, so it keeps exactly today's behaviour and needs no change. I considered reading the limit from the model or from `ArticleInfo`. But those come from the server payload, and I don't want to change that data. A per-binder setting is enough.

Both uses of the literal switch to the same field, so the entry count and the link visibility can't drift apart. A limit below one makes no sense. A limit of zero would hide every entry while the empty state also stays hidden, which leaves a bare header. A negative limit would hand a negative bound to the loop. So the new constructor throws `IllegalArgumentException` for values under one instead of quietly clamping them. The null-or-empty branch doesn't depend on the limit and stays as it is. The comment beside the count, the worked example in the visibility comment, and the class header that says "up to three article entries" all have to be reworded so they stay true.

Here are the examples. A row has article_num 5 and a five-element list. Under the current code, or with the default constructor, three entries show and "共5篇" is visible. With a limit of 5, all five entries show, and the link is hidden because 5 <= 5. A row with article_num 2 and a two-element list, built with a limit of 1, shows one entry, and the link is visible because 2 > 1. Today the same row shows both entries and no link.

A test should check four things. The one-argument constructor still caps at three and hides the link at article_num 3. A custom limit both caps the number of children in `layoutContent` and moves the article_num threshold for the link. The list size still bounds the count when it is smaller than the limit. A limit of zero is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds an ArticleSummaryModel row: a header with a total-count link, up to three article entries
- * built in code, and an empty state shown when the article list is null or empty. Each bind
+ * Binds an ArticleSummaryModel row: a header with a total-count link, up to a configurable number
+ * of article entries (three by default) built in code, and an empty state shown when the article
+ * list is null or empty. Each bind
  * rewires every click handler from the row's ArticleInfo. The three private openers route through
  * PageRouter and read the parent SearchAdapter's context when the click happens.
  */
@@ -29,8 +30,27 @@
      */
     private SearchAdapter parent;
 
+    /**
+     * Inline limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_INLINE_ARTICLES = 3;
+
+    /**
+     * Number of articles listed inline. The total-count link shows only when article_num exceeds
+     * this value.
+     */
+    private final int maxInlineArticles;
+
     public ArticleSummaryAdapter(SearchAdapter parent) {
+        this(parent, DEFAULT_MAX_INLINE_ARTICLES);
+    }
+
+    public ArticleSummaryAdapter(SearchAdapter parent, int maxInlineArticles) {
+        if (maxInlineArticles < 1) {
+            throw new IllegalArgumentException("maxInlineArticles must be at least 1: " + maxInlineArticles);
+        }
         this.parent = parent;
+        this.maxInlineArticles = maxInlineArticles;
     }
 
     @Override
@@ -98,12 +118,12 @@
                     layoutTop.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.VISIBLE);
 
-                    // At most three articles are listed inline
-                    int count = Math.min(3, articleInfo.article_list.size());
-                    // Visibility follows the total article_num, not the list size. With
-                    // article_num 5 and a two-element list, two entries show and the link is
-                    // visible. With article_num 3, the link is hidden.
-                    if (articleInfo.article_num <= 3) {
+                    // At most maxInlineArticles articles are listed inline
+                    int count = Math.min(maxInlineArticles, articleInfo.article_list.size());
+                    // Visibility follows the total article_num, not the list size. With the
+                    // default limit of three, article_num 5 and a two-element list, two entries
+                    // show and the link is visible. With article_num 3, the link is hidden.
+                    if (articleInfo.article_num <= maxInlineArticles) {
                         articleAll.setVisibility(View.GONE);
                     } else {
                         articleAll.setVisibility(View.VISIBLE);
